The full-screen loader loses its result popup. Once a screen swaps the spinner for an image and message, rotating the device recreates the view from the arguments alone, so the spinner comes back and the result disappears. Handing over the popup content before the dialog's view exists crashes with a NullPointerException. The popup content should survive view recreation and be accepted before the view is ready. Screens keep one loader instance and show it repeatedly, so a dismissed loader must start as a plain spinner again the next time it is shown.

The fragment is a retained, non-cancelable, full-screen loader. onCreateView inflates the layout through data binding. If there are arguments, it writes their "PopupMessage" into the message text and hides the overlay image, so only the message and the spinner are visible. Later a caller can call showPopupContent with a bundle holding "PopupDrawableID" and "PopupMessage". That method looks up the popup image, the popup message and the progress bar on the live dialog, shows the image, sets the drawable and text, and hides the progress bar.

The problem is that showPopupContent only changes views. It stores nothing. The constructor calls setRetainInstance(true), so the fragment object survives a configuration change, but its view does not. After a rotation onCreateView runs again and rebuilds the view from the arguments, which know nothing about the popup. Nothing re-applies the image and message, so the user sees the spinner again.

The second weakness is timing. If getDialog() is null, the method skips its first statement and then throws a NullPointerException from Objects.requireNonNull. Even when the dialog object exists, its content view may not be set yet. The dialog is created before onCreateView. In that window findViewById on the dialog returns null and the setVisibility call throws. Show transactions are committed asynchronously, so a caller that shows the loader and then quickly reports a result can hit this. The screens that switch to the popup content call showPopupContent on long-lived instances, which makes the order of calls hard to guarantee.

I want the popup content to be part of the fragment's state, not a one-off change to whatever views happen to exist. I will keep a copy of the last requested bundle in a field. showPopupContent stores it and applies it right away only if getView() returns a view. onCreateView applies it to each freshly inflated view. Since the instance is retained, the field survives rotation for free. No saved-instance-state plumbing is needed, and nothing changes in what is persisted.

I copy the bundle with new Bundle(bundle). Callers probably build the bundle and then drop it, but a copy means a later change to their bundle cannot quietly alter what a recreated view shows.

The view work moves into a private helper that takes the root view and the bundle. showPopupContent and onCreateView both use it, so the two paths cannot drift apart. The helper searches the given root instead of the dialog. After onCreateView the root is the dialog's content, so findViewById finds the same views as before. The lookups by R.id.popup_loader_image, R.id.popup_message and R.id.progressbar stay exactly as they are. The drawable is still resolved with getResources().getDrawable(id, null). The helper only runs when a view exists, and at that point the fragment is attached, so getResources() is safe. That is the reason for deferring instead of resolving the drawable up front: resolving it in showPopupContent before attachment would throw IllegalStateException.

I considered guarding the old method with more null checks around getDialog(). That would only swallow the early call and still lose the content. It would also do nothing for rotation, so it fixes only half the problem. Deferring through the field fixes both with one mechanism.

In onCreateView the stored content is applied after the arguments block. The popup is therefore applied after the argument message when both are present, though the argument message goes to the binding's messageText view rather than to popup_message. That matches today's order, where showPopupContent always runs after the view was built from the arguments.

Resetting the state matters because screens hold the loader in a final field and probably show the same instance again and again. If the bundle outlived a dismissal, the next show would open directly as a result popup with no spinner. I clear the field in onDestroy. For a retained fragment, onDestroy is skipped during activity recreation and runs when the fragment is really removed, which for this dialog means after it was dismissed. I deliberately do not clear it in onDismiss or onDestroyView. onDestroyView also runs on rotation, and depending on the library version the dismissal path may run during view teardown too, which would wipe exactly the state I want to keep. One edge case remains: if a caller calls showPopupContent after dismiss() but before the removal transaction has run, onDestroy probably clears that content. That is acceptable because the dialog is already going away.

Two concrete cases. First, the dialog is shown and has its view, and a caller passes a bundle with a drawable id and "PopupMessage" = "Done", then the device rotates. Today the first call shows the image and "Done" and hides the spinner. After rotation, onCreateView rebuilds from the arguments and the spinner is back with the argument message. With the new lines, the first call looks the same. After rotation, onCreateView finds the stored bundle and the recreated view again shows the image and "Done" with the progress bar GONE. Second, a caller calls showPopupContent right after show(), before the view exists. Today this throws a NullPointerException. Now the bundle is stored and applied when onCreateView runs, so the loader first appears already as the popup.

Other edits follow from this. The class comment says showPopupContent swaps the spinner but says nothing about remembering the content, so I extend it. The method's Javadoc claims it is only valid while the dialog exists, which becomes false, so I rewrite it. The java.util.Objects import is no longer used once requireNonNull goes, and I drop it. The listener, the transparent window background, onDestroyView's dismiss-message handling and onDismiss stay untouched. Callers see two differences: an early call no longer throws, and popup content survives rotation. The signature of showPopupContent and the bundle keys are unchanged.

A test with a fragment scenario should pin down three things. Calling showPopupContent before the view exists must not throw, and the created view shows the image with the progress bar GONE. Recreating the host keeps the image, the message text and the hidden progress bar. After dismissing, showing the same instance again shows the progress bar and no popup image.

@@ -1,8 +1,10 @@
 /*
  * Show a full-screen, transparent, non-cancelable loader that starts with a progress bar and an
  * optional message from its arguments. Later, showPopupContent swaps the spinner for an image and
- * a message taken from a bundle. The instance is retained across configuration changes, and the
- * listener is told after each dismissal.
+ * a message taken from a bundle. That popup content is remembered until the fragment is destroyed,
+ * so it may be supplied before the view exists and is shown again when the view is recreated. The
+ * instance is retained across configuration changes, and the listener is told after each
+ * dismissal.
  */
 package ch.telvoro.dialogs;
 
@@ -21,11 +23,16 @@
 import ch.telvoro.casacheck.R;
 import ch.telvoro.databinding.LoaderOverlayBinding;
 
-import java.util.Objects;
-
 public class LoadingDialogFragment extends DialogFragment {
 
     private LoadingDialogListener listener;
+
+    /**
+     * Popup content requested through showPopupContent, kept so that it can be applied to a view
+     * that does not exist yet or is recreated after a configuration change. Null while the dialog
+     * is still a plain loader.
+     */
+    private Bundle popupContent;
 
     public interface LoadingDialogListener {
         void onDismissed();
@@ -46,20 +53,31 @@
     }
 
     /**
-     * Only valid while the dialog exists, since it reads views from it. The bundle must hold
-     * "PopupDrawableID" as a drawable resource id and "PopupMessage" as text. The image is made
-     * visible and the progress bar is set to GONE, turning the loader into a result popup.
+     * Turns the loader into a result popup. The bundle must hold "PopupDrawableID" as a drawable
+     * resource id and "PopupMessage" as text. The content is remembered until the fragment is
+     * destroyed: if the view exists it is updated at once, otherwise the content is applied as soon
+     * as the view is created. A view recreated after a configuration change shows it again.
      */
     public void showPopupContent(Bundle bundle) {
-        if (getDialog() != null) {
-            getDialog().findViewById(R.id.popup_loader_image).setVisibility(View.VISIBLE);
+        popupContent = new Bundle(bundle);
+        View root = getView();
+        if (root != null) {
+            applyPopupContent(root, popupContent);
         }
+    }
 
-        ImageView image = Objects.requireNonNull(getDialog()).findViewById(R.id.popup_loader_image);
-        image.setImageDrawable(getResources().getDrawable(bundle.getInt("PopupDrawableID"), null));
-        TextView messageText = getDialog().findViewById(R.id.popup_message);
-        messageText.setText(bundle.getString("PopupMessage"));
-        getDialog().findViewById(R.id.progressbar).setVisibility(View.GONE);
+    /**
+     * The image is made visible and the progress bar is set to GONE. Only called while the
+     * fragment has a view, and therefore is attached, since the drawable is resolved through its
+     * resources.
+     */
+    private void applyPopupContent(View root, Bundle content) {
+        ImageView image = root.findViewById(R.id.popup_loader_image);
+        image.setVisibility(View.VISIBLE);
+        image.setImageDrawable(getResources().getDrawable(content.getInt("PopupDrawableID"), null));
+        TextView messageText = root.findViewById(R.id.popup_message);
+        messageText.setText(content.getString("PopupMessage"));
+        root.findViewById(R.id.progressbar).setVisibility(View.GONE);
     }
 
     @Override
@@ -80,12 +98,29 @@
             b.overlayImage.setVisibility(View.GONE);
         }
 
+        // Popup content requested before the view existed, or before a configuration change,
+        // replaces the spinner on the fresh view as well.
+        if (popupContent != null) {
+            applyPopupContent(b.getRoot(), popupContent);
+        }
+
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout is visible over
         // the screen behind it.
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
         return b.getRoot();
+    }
+
+    /**
+     * A retained instance is only destroyed once it is really removed, which happens after a
+     * dismissal. Forgetting the popup content here lets callers that keep one instance show it
+     * again as a plain loader.
+     */
+    @Override
+    public void onDestroy() {
+        popupContent = null;
+        super.onDestroy();
     }
 
     @Override
